When a list entry arrives without an episode, a recycled row keeps the previous episode's title, thumbnail, badge, progress, duration and download button, so the user sees an episode that the entry does not contain. Such a row should be blank, and a thumbnail still waiting to load for the earlier episode must not appear on it later. Binding is also one long function in which building the title changes the progress bar as a side effect. Each part of the row should be set up separately, with rows that do have an episode looking and behaving as they do now.

The trouble starts at the top of bind. It reads seriesAndEpisode.episode and, when that is null, returns at once. The comment above that check admits the consequence: the views keep whatever the previous bind set. In a list that recycles its holders, "whatever the previous bind set" is another episode's content, so the early return avoids a crash but leaves the wrong row on screen.

A concrete case makes this plain. Suppose a holder is bound to an episode with videoIndex 3, no originalEpisodeNumber, a duration of 90 and a lastSec of 45. The title becomes "3", the progress bar gets a max of 90 and a progress of 45, and it is visible because lastSec is present. If the holder is then unbound and bound to an entry with no episode, the present code touches nothing: the title still reads "3" and the bar still stands half full. With the new code the title, storyline and duration become empty strings, the bar and the badge are gone, the download button is invisible and the image is cleared.

The row also misleads when it is touched. The click subscriptions live in disposeBag, and the header says each bind is followed by unbind, which clears that container. After the early return no new subscription is made, so the stale row looks like a playable episode but sends no event when tapped. A blank row that sends nothing is at least honest, and I keep that part: the blank path subscribes to nothing.

Clearing the views is not quite enough, because of the thumbnail. The image load is deferred through doOnLayout until the view has a size. If the holder is bound to an episode before its first layout, then unbound and bound to an empty entry, the callback for the first episode is still pending. glide.clear cannot cancel it, because no request exists yet. When layout finally happens, the callback would load the old thumbnail onto the blank row.

So the holder needs to remember what it is currently showing. I add a private boundEpisode property, set at the start of every bind, including to null for an empty entry. The deferred callback compares it by identity with the episode it was created for and returns without loading if they differ. Identity is the right comparison here, since the question is whether this bind has been superseded, not whether two episodes have equal fields.

The same check applies when one episode replaces another before layout. Today both callbacks are pending, and both start a load into the same image view, with the later bind's load probably winning because listeners run in the order they were added. With the check, only the current episode's load starts. The picture that ends up on the row is the same, and one pointless request goes away.

I considered removing the layout listener in unbind instead. That would mean replacing doOnLayout with a listener I register and track by hand, and it would also change what happens to a load that is pending when unbind runs with no new bind after it. Leaving unbind as it is and letting bind decide keeps the change in behaviour confined to holders that have been given something else to show.

The second half of the work is the shape of bind. The value titleText comes from a when over a Boolean whose branches do two jobs: each produces a string, and each also changes viewProgress. A reader looking for the rule that shows the bar has to find it inside the code that formats the title. A blank state makes this worse, because it needs a clear list of the parts of the row and what each one owns. I therefore split bind into one private function each for the thumbnail, watch progress, badge, texts and download button, and put the blank state beside them.

Hiding the whole itemView for an empty entry would be shorter than blanking each part. But then every normal bind would have to make it visible again, and an entirely hidden item can still take up its space in the list while changing how the list looks around it. Clearing the parts keeps the row's own visibility out of the matter, and the ordinary bind functions already set all the same properties again. For a fragment they hide the bar and for other videos they decide its visibility, so nothing the blank state does can leak into the next episode.

For the progress bar, the rules have to survive the split. A fragment gets isGone set to true and its max and progress stay untouched, as now. For any other video type the present code first sets isGone to false and then, after setting the bar's max and progress values, sets isVisible from lastSec != null. The second assignment decides both outcomes, since the isVisible setter picks between visible and gone, so the first one is redundant and I drop it. With a duration of 90 and a lastSec of 45 the bar still has a max and a secondary progress of 90, a progress of 45, and is visible; with a null lastSec it is gone.

The title gets its own function that only returns a string. For a fragment with videoIndex 2 and a null trailerIndex it still passes 2 and 0 to str_player_trailer_info. For other types it joins the index and the optional original-episode text. A videoIndex of 3 with an originalEpisodeNumber of 12 gives "3", a space and the formatted str_original_episode_text; a null number gives just "3". The present String.format with "%s%s" only concatenates two strings, so a string template yields the same text.

I keep the order of the steps: thumbnail, progress, badge, texts, download button, then the two click subscriptions. The badge colours go through Color.parseColor, which throws on a malformed string, and keeping the order means such a failure still happens before the texts are set. The FRAGMENT comparison is now needed by both the title and the progress bar, so it becomes a small helper rather than a literal in two places.

Callers should need no changes. The adapter constructs the holder with the binding, glide, proxy and download manager, and the test support reads viewButtonDownload through viewBinding; the constructor and that property are unaffected. The comment about views keeping their old contents becomes false, so it goes, and the header gains a sentence on entries without an episode. The header's rule about pairing bind with unbind still holds, and the blank path relies on it: without an unbind in between, the previous episode's download updates could still redraw the button.

A test should bind a full episode, call unbind, bind an entry with a null episode, and check that the three texts are empty, that the bar and badge are gone, that the download button is invisible and that a click on the row sends nothing. A second test should do the same before the first layout pass, then lay the view out and verify that no image load starts. A third should bind a normal episode after the blank one and check that the title, the bar and the download button's visibility come back. A fragment and a null lastSec are worth one case each, because they are the two ways the bar stays hidden.

@@ -4,7 +4,8 @@
  * which first gets an empty entity, then the database row for the episode, then each update from
  * the download manager. Every subscription made in bind goes into one composite disposable that
  * unbind clears, so each bind must be followed by unbind before the holder is bound again. Clicks
- * on the row and on the download button become events sent on the bus.
+ * on the row and on the download button become events sent on the bus. An entry without an episode
+ * gives a blank row that sends no events.
  */
 package com.melremex.vxstream.mobile.view.holder.detail
 
@@ -46,15 +47,53 @@
      */
     private val disposeBag by lazy { CompositeDisposable() }
 
+    /**
+     * The episode of the latest bind, or null when the row is blank. The deferred thumbnail load
+     * checks it, because layout can happen after the holder was bound to another entry.
+     */
+    private var boundEpisode: Episode? = null
+
     override fun bind(seriesAndEpisode: SeriesAndEpisode) {
         val episode: Episode? = seriesAndEpisode.episode
-        // With no episode, bind returns early and the views keep whatever the previous bind set.
-        if (episode == null) return
-
+        boundEpisode = episode
+        if (episode == null) {
+            showBlankRow()
+            return
+        }
+
+        bindThumbnail(episode)
+        bindWatchProgress(episode)
+        bindBadge(episode)
+        bindTexts(episode)
+        bindDownloadButton(episode)
+
+        disposeBag += episode.bindPlayEpisodeEvent().subscribe(BusManager.Companion::send)
+        disposeBag += episode.bindDownloadEpisodeEvent().subscribe(BusManager.Companion::send)
+    }
+
+    /**
+     * Removes everything a previous episode may have left on a recycled row. It subscribes to
+     * nothing, so clicks on a blank row send no event.
+     */
+    private fun showBlankRow() {
+        glide.clear(viewBinding.viewImageEpisode)
+        viewBinding.viewProgress.isGone = true
+        viewBinding.tvBadgeFree.isGone = true
+        viewBinding.viewTextTitleEpisode.text = ""
+        viewBinding.viewTextStoryline.text = ""
+        viewBinding.viewTextDurationEpisode.text = ""
+        viewBinding.viewButtonDownload.isInvisible = true
+        render(EpisodeEntity.EMPTY)
+    }
+
+    private fun bindThumbnail(episode: Episode) {
         // Cancels any earlier image request on this recycled view, because the new load is
         // deferred until the view has a measured size, which the resizer URL needs.
         glide.clear(viewBinding.viewImageEpisode)
         viewBinding.viewImageEpisode.doOnLayout {
+            // A later bind has replaced this episode while the load was waiting for layout.
+            if (boundEpisode !== episode) return@doOnLayout
+
             glide.load(
                 episode.mobileHorizontalThumbnailUrl?.createResizerUrl(
                     viewBinding.viewImageEpisode,
@@ -65,59 +104,64 @@
                 .applyCrop()
                 .into(viewBinding.viewImageEpisode)
         }
-        // A fragment shows trailer text built from videoIndex and trailerIndex, with null indexes
-        // read as 0, and hides the progress bar.
-        val titleText = when (episode.videoType == "FRAGMENT") {
-            true -> {
-                val trailerInfo =
-                    viewBinding.root.context.getString(
-                        R.string.str_player_trailer_info,
-                        episode.videoIndex ?: 0,
-                        episode.trailerIndex ?: 0
-                    )
-                viewBinding.viewProgress.isGone = true
-                trailerInfo
-            }
-            else -> {
-                // For example, videoIndex 3 with originalEpisodeNumber 12 gives "3" followed by a
-                // space and the formatted original-episode string; a null number adds nothing.
-                val str = episode.originalEpisodeNumber?.toLong()?.let { originalEpisodeNumber ->
-                    " " + viewBinding.root.context.getString(R.string.str_original_episode_text, originalEpisodeNumber)
-                } ?: ""
-                viewBinding.viewProgress.isGone = false
-
-                // Both values are truncated to Int. The bar's max and secondary progress are the
-                // full duration, and the bar shows only when lastSec is present.
-                val progressSize = (episode.duration ?: 0L).toInt()
-                val progress = (episode.lastSec ?: 0L).toInt()
-
-
-                viewBinding.viewProgress.max = progressSize
-                viewBinding.viewProgress.secondaryProgress = progressSize
-                viewBinding.viewProgress.progress = progress
-                viewBinding.viewProgress.isVisible = episode.lastSec != null
-
-                String.format(
-                    "%s%s",
-                    (episode.videoIndex ?: 0).toString(),
-                    str
-                )
-            }
-        }
-
+    }
+
+    private fun bindWatchProgress(episode: Episode) {
+        if (isFragment(episode)) {
+            viewBinding.viewProgress.isGone = true
+            return
+        }
+
+        // Both values are truncated to Int. The bar's max and secondary progress are the full
+        // duration, and the bar shows only when lastSec is present.
+        val progressSize = (episode.duration ?: 0L).toInt()
+        viewBinding.viewProgress.max = progressSize
+        viewBinding.viewProgress.secondaryProgress = progressSize
+        viewBinding.viewProgress.progress = (episode.lastSec ?: 0L).toInt()
+        viewBinding.viewProgress.isVisible = episode.lastSec != null
+    }
+
+    private fun bindBadge(episode: Episode) {
         episode.badge?.let {
             viewBinding.tvBadgeFree.isVisible = true
             viewBinding.tvBadgeFree.text = it.text ?: ""
             viewBinding.tvBadgeFree.setTextColor(Color.parseColor(it.textColor))
             viewBinding.tvBadgeFree.setBackgroundColor(Color.parseColor(it.backgroundColor))
         } ?: run { viewBinding.tvBadgeFree.isGone = true }
-
-        viewBinding.viewTextTitleEpisode.text = titleText
+    }
+
+    private fun bindTexts(episode: Episode) {
+        viewBinding.viewTextTitleEpisode.text = titleOf(episode)
         viewBinding.viewTextStoryline.text = episode.storyline
         // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
         viewBinding.viewTextDurationEpisode.text =
             (episode.duration ?: 0L).times(1000).toRemainingTime()
-
+    }
+
+    /**
+     * A fragment gets trailer text built from videoIndex and trailerIndex, with null indexes read
+     * as 0. For any other type, videoIndex 3 with originalEpisodeNumber 12 gives "3" followed by a
+     * space and the formatted original-episode string; a null number adds nothing.
+     */
+    private fun titleOf(episode: Episode): String {
+        val context = viewBinding.root.context
+        if (isFragment(episode)) {
+            return context.getString(
+                R.string.str_player_trailer_info,
+                episode.videoIndex ?: 0,
+                episode.trailerIndex ?: 0
+            )
+        }
+
+        val originalEpisodeText = episode.originalEpisodeNumber?.toLong()?.let {
+            " " + context.getString(R.string.str_original_episode_text, it)
+        } ?: ""
+        return "${episode.videoIndex ?: 0}$originalEpisodeText"
+    }
+
+    private fun isFragment(episode: Episode): Boolean = episode.videoType == "FRAGMENT"
+
+    private fun bindDownloadButton(episode: Episode) {
         val isDownloadable = DownloadActionHelper.getDownloadButtonVisibility(episode.downloadAction)
         // Invisible rather than gone, so the button keeps its space in the layout.
         viewBinding.viewButtonDownload.isInvisible = !isDownloadable
@@ -143,10 +187,6 @@
                 render(state)
             }
         }
-
-        disposeBag += episode.bindPlayEpisodeEvent().subscribe(BusManager.Companion::send)
-        disposeBag += episode.bindDownloadEpisodeEvent().subscribe(BusManager.Companion::send)
-
     }
 
     override fun unbind() {
